The history list is filled only when the fragment's view is created. If the user watches something on another screen and comes back, the new entry is missing, and rows deleted meanwhile stay visible. The list should reload from the database every time the fragment is shown again.

Today onCreateView builds the helper, the list and the adapter, attaches them to the RecyclerView and calls getData once before returning the view. getData appends one History per cursor row and notifies the adapter only when the cursor has rows. Nothing reloads the rows later. Returning from another activity resumes the fragment but does not recreate its view, so the list shows whatever the table held when the view was first built.

The natural hook is onResume. It runs after onCreateView on the first display and again each time the fragment comes back into view. Keeping the call in onCreateView as well would load the rows twice on the first display. So I move the load out of onCreateView into onResume and have getData clear the list before filling it. That also makes repeated resumes safe, since they no longer append duplicates. Building a new adapter on every resume would also work, but it would throw away the RecyclerView's scroll state for no gain. Clearing and refilling the existing list keeps the adapter the RecyclerView already holds.

Clearing creates one edge case the old code never faced. If the table is now empty, the old rule of notifying only when getCount is non-zero would leave the adapter showing stale rows over an empty list. The notification therefore has to happen after every reload, outside the branch. I update the comment beside it, and the class comment that says the data loads before the view is returned. The fields stay public static with the same names, and MainActivity still creates the fragment with new HistoryFragment(), so that caller is unaffected. A test should check that the first display gives exactly as many items as the table has rows, and that a resume after a row is inserted or the table is emptied matches the table again.

Example: the table holds 3 rows and one more is recorded while another screen is open. Today the list still shows 3 after returning. With the reload it shows 4. If the table is emptied instead, today the 3 rows stay. Now the list is cleared, the adapter is notified, and it shows none.

@@ -1,7 +1,8 @@
 /*
  * Lists the viewing history rows from the local database in a vertical list. onCreateView creates
- * the helper, the list and History_Adapter, attaches them to the RecyclerView and loads the data
- * before returning the view. The list, adapter and RecyclerView are public static and are replaced
+ * the helper, the list and History_Adapter and attaches them to the RecyclerView; onResume reloads
+ * the data from the table each time the fragment is shown. The list, adapter and RecyclerView are
+ * public static and are replaced
  * on each onCreateView.
  */
 package com.app.nimetarenimetarepp.MainFragment;
@@ -42,11 +43,19 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(history_adapter);
-        getData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the fragment so entries recorded or removed while another
+        // screen was open are reflected without recreating the view.
+        getData();
+    }
+
     private void getData() {
+        histories.clear();
         Cursor cursor = myDatabaseHelper.readAllDataHistory();
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
@@ -61,10 +70,10 @@
                         )
                 );
             }
-            // Notifies once after all rows are added; an empty table adds nothing and skips the
-            // refresh.
-            history_adapter.notifyDataSetChanged();
         }
+        // Notifies after every reload, also when the table is empty, so rows removed since the
+        // last load no longer show.
+        history_adapter.notifyDataSetChanged();
         cursor.close();
     }
 }
